CircleIconView sets up its own circle paint in two constructors, each spelling out the same smooth, filled setup differently. Anyone adjusting how the circle is painted must find and match both. Have that setup defined once, with both constructors drawing exactly as they do today.

Two constructors build a paint themselves. The one taking only a Context passes Paint.ANTI_ALIAS_FLAG to the Paint constructor and then sets the FILL style. The one that reads attributes starts from a plain new Paint(), sets the color, then the FILL style, then calls setAntiAlias(true). Both end up with an anti-aliased fill paint, but the different spelling and order hide that, and a later tweak to one could easily miss the other.

I put the shared part in a private static method that returns a fresh anti-aliased fill paint, and both constructors assign its result to paint. Making the context-only constructor delegate to the attribute-reading one looks tempting but is wrong: that one resolves a background color with transparent as its default and applies it, while the context-only one never sets a color. The color therefore stays out of the shared method and remains a separate step after it. Keeping the method static also means it cannot depend on view fields that are not set yet while a constructor is running.

Take a view made from a Context alone. At present its paint is anti-aliased, FILL, and has Paint's default opaque black, 0xFF000000; with the shared method it has the same three properties. Take a view whose attribute gives 0xFFFF0000. At present its paint is red, FILL and anti-aliased, and it stays so, because setColor still runs on the new paint with backgroundColor. When the attribute is absent, the transparent default still reaches setColor as before. Setting the color after the style and the flag instead of before makes no difference, since these are independent properties.

Each call has to return a new Paint. A shared instance would let one view's color leak into another, as adapter rows probably set different colors on their icons. A test should pin down the style, the anti-alias flag and the color for both constructors, and check that two views hold distinct paints. No caller has to change.

@@ -36,8 +36,17 @@
      */
     public CircleIconView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createFillPaint();
+    }
+
+    /**
+     * Returns a new anti-aliased fill paint. The color is left at the Paint default, and every
+     * view needs its own instance because the color is set per view.
+     */
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     public int getBackgroundColor() {
@@ -129,10 +138,8 @@
 
         backgroundColor = a.getColor(0,
                 getContext().getResources().getColor(android.R.color.transparent));
-        paint = new Paint();
+        paint = createFillPaint();
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
 
         // The TypedArray is recycled only after all of its attributes have been read.
         a.recycle();
